The abstract-interface checks in the CDR reader tests only ever go through the client ORB. The helper that writes an object as an abstract interface and reads it back is fixed to the client, so a servant always comes back as a remote stub. The local paths are never exercised for abstract interfaces. Those are the paths where the result shares the servant's delegate, or is the servant itself when its type has no stub class. A null abstract interface is not covered either. The tests should cover abstract-interface reads through either ORB, including null, and existing tests must keep working unchanged.

The `written` helper builds an output stream from `client.create_output_stream()` and calls `write_abstract_interface` on it. It takes the bytes and wraps them in a `CDRInputStream` that is also built on `client`. Its comment states the consequence: writing and reading both use the client ORB, so a servant connected only to the server comes back as a stub. The single caller today is `nilIsNullAndAbstractInterfaceReadsReferenceOrValue`. It connects a Hello servant to the server, checks that the client reads a `_HelloStub`, and checks that a boxed 7 comes back as a value.

`read_Object` is tested much more thoroughly. `connectedObjectIsLocalUntilDisconnected` reads IORs through the same ORB the servants are connected to. It asserts that a Hello comes back as a `_HelloStub` sharing the servant's delegate, and that a type with no stub class comes back as the servant itself. The abstract-interface read has no matching check. That read presumably reaches the same object-reading code after its discriminator, but nothing pins that down. A regression where `read_abstract_interface` always made a fresh stub, or lost the local shortcut, would pass every test here.

The gap comes from the helper, not from a missing idea. The ORB is hard-coded, so no test can ask for a local abstract-interface read without duplicating the four stream lines. The small feature I want is to let the helper take the ORB it writes and reads with.

I keep the one-argument `written(Object)` exactly as it behaves today and have it delegate to `written(client, o)`. Existing calls keep reading through the client and get the same results. The new two-argument form does the actual work on whichever ORB it is given. Java picks the overload by arity, so `written(null)` still resolves to the one-argument form. The `null` there is an `Object` argument, not an ORB.

I considered two other designs. One was a separate "local" helper hard-wired to `server`. The other was to write through one ORB and read through another. Writing and reading through the same ORB matches what the helper does now, and it is the simplest shape that produces both cases. On the client it gives a remote stub. On the server, where the servants are connected, it gives a local object. Cross-ORB combinations would add a parameter with no case in these tests that needs it.

The helper's javadoc currently says "written as an abstract interface by the served stream". That phrase is already unclear, and with the ORB choice it would be misleading. I reword it to say the client ORB writes and reads. I give the new overload its own comment: through the ORB a servant is connected to, its reference reads as a local object. The class comment at the top describes `serve` and `in` as the helpers. I extend it to mention that `written` writes and reads an abstract interface through a chosen ORB, and that null abstract interfaces are covered alongside nil references.

The new test mirrors the local `read_Object` test, but for abstract interfaces. It makes a Hello servant and a None servant and connects both to the server.

First, it writes and reads the Hello through `server`. The result must cast to `_HelloStub`, its delegate must be the same object as `hello._get_delegate()`, and `hello("w")` must answer "hi w". `Servant._invoke` ignores the operation name, reads the one string argument and replies "hi " + s.

Second, it writes and reads the None through `server`. The result must be the `none` servant itself, by `assertSame`.

Third, it writes and reads the same two objects through `client`. Here the Hello is a `_HelloStub` whose delegate is not the servant's, and the None is an `_ObjectStub`. That agrees with what `read_Object` gives on the client for those type ids.

One edge case matters for the write side. The servants are written while still connected, so they have the delegate from which the IOR is built. I do not write a disconnected servant. What an ORB does when writing an unconnected `ObjectImpl` probably varies, and that is not what this test is about.

Null needs its own check. `write_abstract_interface(null)` is probably written as a non-object with a null value, and the read should then yield null. That is distinct from the nil IOR case already in the test, which goes through `read_Object` on a hand-made encapsulation. I add `assertNull` for `written(null)` and for `written(server, null)`. I also check that the boxed Integer reads back as 7 through the server. That shows the value branch does not depend on which ORB does the work. The existing Integer check through the client stays as it is.

Some example values. Under the present lines, `written(hello).read_abstract_interface()` for a Hello servant connected to the server gives a `_HelloStub` with the client's own delegate, and there is no way to ask for anything else. Under the new lines, `written(server, hello).read_abstract_interface()` gives a `_HelloStub` whose `_get_delegate()` is the servant's, and calling `hello("w")` on it returns "hi w". For the None servant, `written(server, none)` yields `none` itself, while `written(client, none)` yields an `_ObjectStub`.

What these tests pin down is that the abstract-interface read follows the same locality rules as `read_Object`, and that null round-trips through either ORB. No existing assertion is loosened. The one-argument helper gives the same stream it gave before. The shared ORBs are still created in `start` and destroyed in `stop`. The new servants are simply left connected, like those in the other tests except the None servant that `connectedObjectIsLocalUntilDisconnected` disconnects.

@@ -5,7 +5,9 @@
  * covers null for a nil reference and abstract interfaces holding a reference or a value. Two
  * loopback ORBs are built once before all tests and destroyed after. serve connects a Servant to
  * one of them and stringifies its IOR, and in parses that string back into a stream on which
- * read_Object is called.
+ * read_Object is called. written writes an object as an abstract interface through a chosen ORB
+ * and reads it back through the same ORB, so abstract-interface reads are checked both remotely
+ * and locally, and a null abstract interface is covered alongside the nil reference.
  */
 package com.ibm.rmi.iiop;
 
@@ -93,14 +95,23 @@
         return in;
     }
 
-    /** A reader of the object written as an abstract interface by the served stream (no byte-order octet). */
+    /** A reader of the object written as an abstract interface by the client ORB (no byte-order octet). */
     static CDRInputStream written(Object o) {
         // Writing and reading both use the client ORB, so a servant connected only to the server
         // comes back as a stub.
-        CDROutputObject os = (CDROutputObject) client.create_output_stream();
+        return written(client, o);
+    }
+
+    /**
+     * A reader of the object written as an abstract interface by the given ORB and read back
+     * through that same ORB (no byte-order octet). Through the ORB a servant is connected to, its
+     * reference reads as a local object.
+     */
+    static CDRInputStream written(org.omg.CORBA.ORB orb, Object o) {
+        CDROutputObject os = (CDROutputObject) orb.create_output_stream();
         os.write_abstract_interface(o);
         byte[] b = os.toByteArray();
-        return new CDRInputStream(client, b, b.length);
+        return new CDRInputStream(orb, b, b.length);
     }
 
     /** Connects a servant of the type id to the ORB and returns its IOR. */
@@ -185,6 +196,24 @@
     }
 
     @Test
+    void abstractInterfaceReadThroughConnectedOrbIsLocal() throws Exception {
+        Servant hello = new Servant("IDL:test/objref/Hello:1.0"), none = new Servant("IDL:test/objref/None:1.0");
+        server.connect(hello);
+        server.connect(none);
+        // Written and read through the server, the reference is local: a Hello comes back as a
+        // stub sharing the servant's delegate, and a type with no stub class as the servant itself.
+        _HelloStub stub = (_HelloStub) written(server, hello).read_abstract_interface();
+        assertSame(hello._get_delegate(), stub._get_delegate());
+        assertEquals("hi w", stub.hello("w"));
+        assertSame(none, written(server, none).read_abstract_interface());
+        // The same objects written and read through the client are remote stubs.
+        Object remote = written(client, hello).read_abstract_interface();
+        assertInstanceOf(_HelloStub.class, remote);
+        assertNotSame(hello._get_delegate(), ((_HelloStub) remote)._get_delegate());
+        assertInstanceOf(_ObjectStub.class, written(client, none).read_abstract_interface());
+    }
+
+    @Test
     void nilIsNullAndAbstractInterfaceReadsReferenceOrValue() {
         assertNull(in(client, "IOR:00000000000000010000000000000000").read_Object());
         Servant hello = new Servant("IDL:test/objref/Hello:1.0");
@@ -193,5 +222,9 @@
         // A non-object written as an abstract interface comes back as a value, here the boxed
         // Integer.
         assertEquals(7, written(Integer.valueOf(7)).read_abstract_interface());
+        assertEquals(7, written(server, Integer.valueOf(7)).read_abstract_interface());
+        // A null written as an abstract interface reads back as null through either ORB.
+        assertNull(written(null).read_abstract_interface());
+        assertNull(written(server, null).read_abstract_interface());
     }
 }
